The email and password login screen loses its layout state whenever its view is rebuilt. If the form has already moved into the collapsed email state and the device is rotated, or the user comes back to this screen from the back stack, the new view starts over from the layout's initial state and puts focus on the password input. The user lands in a different arrangement than the one they left. The screen should come back collapsed, with the email input focused, when that is the state it was left in. It should still start the usual way on a fresh visit, and this should also hold after the process is recreated.

Today all of the MotionLayout handling lives in the transition listener that `setupTransitionListener` installs on `rootMotionLayout`. The listener reacts only in `onTransitionCompleted`. When `currentState` equals `R.id.email_collapsed`, it makes `emailInput` focusable in touch mode and focusable, then requests focus for it. Nothing records which state was reached. The three other callbacks are empty, and the fragment never saves any instance state.

`setupFragmentComponents` runs every time the view is built. It binds the models, restores the saved email, binds the done action, calls `clearPasswordHighlight()`, wires the observers and the listener, and ends with `getBinding().passwordInput.requestFocus()`. That sequence is the same for a brand-new screen and for a view that is only being rebuilt. As a result, a rebuilt view always shows the layout in whatever state it starts in, which is probably `email_expanded`, since both focus requests use it as their start. It also always focuses the password input.

Here is a concrete case. The user has pressed next in the password field. `onEditorAction` sees `IME_ACTION_NEXT`, calls `submitForm`, and `focusPasswordField` emits the `email_expanded` to `email_collapsed` request. The transition completes and the email input gets focus. Then the device rotates. With the present code, the new view comes up in the initial layout state with the password input focused. The state the user reached is gone. A second case is a fresh first visit: no transition has completed, the layout starts in its initial state, the highlight is cleared, and the password input is focused. That case must stay exactly as it is.

The fix has two parts. The fragment needs to remember, outside the view, whether the form is collapsed. The next view built for it needs to return to that state. The view model is the first obvious home for the flag, because it already outlives the view. It belongs to another class, though, and it does not survive process death. The fragment itself is a better owner. It keeps its fields while its view is destroyed and rebuilt from the back stack, and it can write them into its saved instance state for the other cases. So I keep a boolean field that the listener sets on every completed transition, to whether `currentState` is `R.id.email_collapsed`.

I deliberately store a boolean rather than the raw state id. Resource ids are build artefacts, and a flag that answers the single question the restore needs is easier to reason about. Recording on every completed transition, not only the collapsed one, means that any later transition into another state sets the flag back to false. Completing into `email_field_highlighted` also sets it to false, which is correct, because that state belongs to the expanded form.

For saving, I override `onSaveInstanceState` and write the field under a new key. I do not ask the layout for its current state there. A fragment on the back stack can be saved after its view has been destroyed, and at that point `getBinding()` has nothing to offer. For reading, I override `onCreate`, call `super.onCreate` first, and read the flag back only when a saved bundle exists. Otherwise it keeps its default of false. `onCreate` runs before the view is created, so the flag is settled before `setupFragmentComponents` reads it. This needs `android.os.Bundle` and the `androidx.annotation` nullability annotations.

The restore itself happens in `setupFragmentComponents`. I read the flag into a local at the start of the layout work, before the listener is installed, so that a callback firing during setup cannot change the decision halfway through. When the flag is false, the method behaves exactly as before: it clears the highlight and focuses the password input last. When it is true, it skips both of those and restores the collapsed form instead.

To restore, I set the `email_expanded` to `email_collapsed` transition on the layout and move its progress to the end. I prefer this to `transitionToState` because a rebuilt screen should appear already collapsed rather than animate into it a second time. The pair is the same one `focusPasswordField` requests, so a transition between those two states is probably defined in the layout scene. I then run the same focus handling a completed collapse would run.

That focus handling moves out of the listener into a small private method, so the listener and the restore share one piece of code. Jumping to the end of a transition may or may not fire `onTransitionCompleted`. If it does, the listener sets the flag to true again and repeats the focus calls, which is harmless because making a view focusable and requesting focus twice changes nothing. If it does not fire, the explicit call still gives the email input its focus.

Skipping `clearPasswordHighlight()` on the restore path is intentional. That call emits a focus event that names `email_expanded` and `email_field_highlighted`. Whatever consumes the view model's focus events, probably the base class, is likely to drive the layout toward the expanded pair and could pull the restored form out of its collapsed state. In the collapsed form there is nothing to clear anyway. Skipping the final password focus request follows from the same reasoning: the collapsed form hands focus to the email input, and focusing the password input afterwards would undo that.

The highlighted state is not restored on purpose. It is not something the user chose. `onCanSubmitChanged` derives it from which input has focus and from the `canSubmit` value. When the `canSubmit` observer receives the current value for the new view, it recomputes the highlight from those facts. Restoring it from saved state could only disagree with them.

On the restore path, that same observer may see the email input focused with `canSubmit` true and call `focusPasswordField`. That emits the expanded-to-collapsed request for a form that is already collapsed. This matches what the current code already does once the form is collapsed, so I am not introducing new behaviour there.

The header comment says `setupFragmentComponents` finally focuses the password input, and the listener comment describes focus logic that now sits in its own method. Both need mending. The header should explain that the collapsed state is remembered and restored, and the new members need short comments on why the flag lives in the fragment and why only the collapsed state is restored. Nothing public changes. The overrides keep the lifecycle contract by calling through to `super`, and the navigation state, binding inflater, view model creation and Cognito handling are untouched.

A test should pin down three things. A fresh fragment focuses the password input and clears the highlight as before. A fragment recreated from a saved state taken after a completed collapse comes back at the collapsed end with the email input focused, and it emits no highlight-clearing focus event. A fragment whose last completed transition went into `email_field_highlighted` or back to `email_expanded` is rebuilt the ordinary way. A further case to cover is a saved state written while the view is already destroyed, which must not touch the binding.

@@ -4,7 +4,9 @@
  * view model focus events naming MotionLayout states, and reaching the collapsed state hands focus
  * to the email input. A Cognito SUCCESS saves the email and completes login, while FAILURE goes to
  * the base class's error handling. setupFragmentComponents binds the models, restores the saved
- * email, wires observers and listeners, and finally focuses the password input.
+ * email, wires observers and listeners, and finally focuses the password input. Whether the form
+ * was last collapsed is remembered across view rebuilds and saved instance state; a rebuilt view
+ * that was collapsed returns straight to email_collapsed with the email input focused instead.
  */
 package via.driver.ui.fragment.auth;
 
@@ -12,12 +14,15 @@
 
 import kotlin.jvm.functions.Function3;
 
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.motion.widget.MotionLayout;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
@@ -32,6 +37,15 @@
 import via.driver.network.NetworkCallState;
 
 public class UserPasswordFragment extends UsernameAuthenticationFragment<AuthFormBinding, EmailLoginViewModel> {
+    /**
+     * Saved-state key telling whether the last completed transition ended in email_collapsed.
+     */
+    private static final String KEY_EMAIL_COLLAPSED = "user_password_email_collapsed";
+
+    // Kept on the fragment rather than the view, so a view rebuilt from the back stack or after a
+    // configuration change can return to the collapsed form instead of starting over.
+    private boolean emailCollapsed = false;
+
     private void observeFocusAndEditor() {
         // Both hooks need the view, so this runs from setupFragmentComponents with the view
         // lifecycle as owner.
@@ -54,12 +68,11 @@
 
                     @Override
                     public void onTransitionCompleted(MotionLayout motionLayout, int currentState) {
-                        // Reaching email_collapsed makes the email input focusable in touch mode
-                        // and gives it focus.
-                        if (currentState == R.id.email_collapsed) {
-                            getBinding().emailInput.setFocusableInTouchMode(true);
-                            getBinding().emailInput.setFocusable(true);
-                            getBinding().emailInput.requestFocus();
+                        // Every completed transition updates the remembered collapsed flag, so
+                        // leaving email_collapsed again clears it.
+                        emailCollapsed = currentState == R.id.email_collapsed;
+                        if (emailCollapsed) {
+                            focusCollapsedEmailInput();
                         }
                     }
 
@@ -74,6 +87,29 @@
         );
     }
 
+    /**
+     * Makes the email input focusable in touch mode and gives it focus, as the collapsed form
+     * expects. Safe to call more than once.
+     */
+    private void focusCollapsedEmailInput() {
+        getBinding().emailInput.setFocusableInTouchMode(true);
+        getBinding().emailInput.setFocusable(true);
+        getBinding().emailInput.requestFocus();
+    }
+
+    /**
+     * Puts a rebuilt layout straight at the end of the email_expanded to email_collapsed
+     * transition, without animating it again, and repeats the focus handling of a completed
+     * collapse. Only the collapsed state is restored: the highlighted state is derived again from
+     * focus and canSubmit when that observer receives its current value.
+     */
+    private void restoreCollapsedMotionState() {
+        MotionLayout motionLayout = getBinding().rootMotionLayout;
+        motionLayout.setTransition(R.id.email_expanded, R.id.email_collapsed);
+        motionLayout.setProgress(1f);
+        focusCollapsedEmailInput();
+    }
+
     private ViewModel createUserPasswordViewModel() {
         // Builds the model from the application, a new AuthNetworkSource and the current flow
         // name.
@@ -90,6 +126,23 @@
     @Override
     protected AuthScreen getCurrentNavigationState() {
         return AuthScreen.USER_PASSWORD;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before the view exists, so setupFragmentComponents sees the restored flag.
+        if (savedInstanceState != null) {
+            emailCollapsed = savedInstanceState.getBoolean(KEY_EMAIL_COLLAPSED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the recorded flag instead of asking the layout, because a back-stack fragment can
+        // be saved after its view is gone.
+        outState.putBoolean(KEY_EMAIL_COLLAPSED, emailCollapsed);
     }
 
     @Override
@@ -164,14 +217,26 @@
                 getBinding().emailInput,
                 getBinding().submitButton
         );
-        clearPasswordHighlight();
+        // Decided before the listener is installed, so a callback during setup cannot change it.
+        boolean restoreCollapsed = emailCollapsed;
+        if (!restoreCollapsed) {
+            // Clearing the highlight names the expanded pair, which would not fit a form that is
+            // being restored collapsed.
+            clearPasswordHighlight();
+        }
         observeFocusAndEditor();
         viewModel
                 .getEventSignal()
                 .observe(getViewLifecycleOwner(), this::onSubmitRequested);
         setupTransitionListener();
-        // Requested last, after the transition and editor listeners are in place.
-        getBinding().passwordInput.requestFocus();
+        if (restoreCollapsed) {
+            // The collapsed form hands focus to the email input, so the password input is not
+            // focused afterwards.
+            restoreCollapsedMotionState();
+        } else {
+            // Requested last, after the transition and editor listeners are in place.
+            getBinding().passwordInput.requestFocus();
+        }
     }
 
     /**
